The text from `getReservationInfo()` handles a missing guest email inconsistently. When a reservation is booked for someone else and has no waitlist position to show, a null email gives "-", but an empty or whitespace-only email comes back as is, so the line looks blank. A blank email should give "-" as well, whether or not the reservation is on the waitlist. The rules for the booker, the waitlist position and the separator are also repeated across the cases, and each should be stated once. All other summaries must keep their exact text.

`getReservationInfo()` picks one of four formats from the pair of `isWaitlistReservation` and `isBookedForMe`. Each format is built from at most two pieces: who is involved, which is either the booker or the guest, and where the reservation stands on the waitlist. Today every branch assembles those pieces by itself, and the branches disagree about what counts as missing.

The disagreement shows in the two guest branches. For a waitlisted guest with a position, the code tests `guestEmail.isNullOrBlank()` and shows only the position when there is no usable email. For the same guest without a position, it falls through to `guestEmail ?: "-"`, which only catches null. The branch for a guest who is not on the waitlist uses the same elvis expression. An empty string is not null, so it passes straight through and the summary has no visible text.

Take a reservation that is not waitlisted, is booked for someone else and has `guestEmail` equal to "". Under the present lines the result is "", although the same reservation with a null email gives "-". Under the new lines the email is dropped as blank, nothing is left to join, and the fallback produces "-". A waitlisted guest with an email of a single space and a null `waitlistPosition` behaves the same way: the present result is that single space, and the new result is "-".

The smallest fix would replace the elvis expression with a blank check in both places. That would mend the symptom, but it would leave the rule written twice, next to a third blank check that already exists for the case with a position. The position text is also built by two identical expressions, the booker text is built in two branches, and " / " is concatenated in two. Those copies are how the guest rule came to differ, so I prefer to give each piece one definition and let the branches only say which pieces they combine.

I split the work into three private helpers. `bookedByPart()` returns the label and the booker, or an empty string when `isBookedByMe` is true. `waitlistPart()` returns the position followed by the waitlist label, or an empty string when the position is null. `joinInfoParts()` takes any number of nullable strings, drops those that are null or blank, and joins the rest with " / ". The "-" fallback becomes a private constant that both guest branches apply when the joined text is empty.

The fallback has to stay out of `joinInfoParts()`, because an empty result is correct in the other two branches. A booking that I made for myself has nothing to add, and today it gives an empty string, or only the position if it is waitlisted and has one. If the join helper returned "-" by itself, a waitlisted booking of my own without a position would start showing a dash. Only a missing guest deserves the placeholder, so only the guest branches ask for it.

I considered replacing the `when` over a `Pair` with nested conditions, since the branches become very short. I keep it for two reasons. The four documented combinations are still easy to read, and the `else` branch that the `when` needs stays where it is. Nothing about the blank email requires a different dispatch, and keeping it means that the trace message in each branch can stay too.

The joined output for my own waitlisted bookings has to match exactly. Suppose the labels resolve to "Booked by" and "on the waitlist", `bookedBy` is "front desk", `isBookedByMe` is false and `waitlistPosition` is 3.0. The present code checks that both pieces are non-blank and concatenates them into "Booked by: front desk / #3 on the waitlist". The new code passes the same two strings to the join helper and gets the same text. With `isBookedByMe` true, the first piece is empty in both versions and the result is "#3 on the waitlist", without a leading separator.

Filtering blank pieces cannot swallow a real one here. The booker piece always contains a colon when it is built, and the position piece always contains "#", so neither can be blank unless it is deliberately empty. The email is the only piece that arrives as raw data, and it is the one whose blank form should disappear. A non-blank email is joined as it is, without trimming, so an address with stray spaces around it still comes out as it does today.

Position formatting keeps its truncation. The present code calls `toInt()` inside a `let` block, and the helper calls it through a safe call and returns early on null. A value of 2.7 therefore still shows as "#2", and a null position still gives an empty piece. I carry the existing comment about the 2.0 case over to the helper, since that is where a reader will now look for the rule.

Resource access moves along with the labels. At present the function reads `GrittyApplication.appContext` and loads `R.string.on_the_waitlist` before it looks at either flag, even for reservations that are not waitlisted. Each helper now loads its own label only when it has something to say. The text is unaffected, and the branch for a guest off the waitlist no longer needs a label at all. The comment at the top of the file says that the first function pulls the labels itself, so it has to describe the helpers instead.

`getReservationInfo()` keeps its name, its signature and its non-null `String` result, so callers compile as before. The one difference that they can notice is "-" where a blank email used to come through. A screen that hides the line when the text is blank would now show the dash for such a guest, which is already what happens for a null email. It is still worth checking whether any caller depends on the blank result.

Tests should pin the guest cases first: null, empty and whitespace-only emails, each on and off the waitlist without a position, all give "-". With a position, a blank email should give only the position, and a real email should give both pieces around " / ". For bookings made for me, the cases to hold are all four combinations of `isBookedByMe` and a present or null position, including the one that stays empty. Cases that need a label also need an application context with resources, so they probably belong with tests that already set one up.

@@ -1,7 +1,8 @@
 /*
- * Two extension functions on Reservation. The first builds a one-line text summary from two flags:
- * whether the reservation is on the waitlist and whether it is booked for the current user. It
- * pulls its localized labels from the application context's resources. The second decides whether
+ * Two public extension functions on Reservation. The first builds a one-line text summary from two
+ * flags: whether the reservation is on the waitlist and whether it is booked for the current user.
+ * Private helpers build the parts of that summary and pull the localized labels from the
+ * application context's resources. The second decides whether
  * the class has finished by adding the class type's duration in minutes to the class start time
  * and comparing the result with the current clock.
  */
@@ -14,8 +15,6 @@
 
 fun Reservation.getReservationInfo(): String {
     Logger.instance.logEnter()
-    val context = GrittyApplication.appContext
-    val onWaitList = context.resources.getString(R.string.on_the_waitlist)
 
     // The two flags are paired so that each true/false combination selects one display format
     // below.
@@ -26,26 +25,9 @@
          */
         Pair(true, true) -> {
             Logger.instance.logTrace { "reservation isWaitlistReservation to isBookedForMe" }
-            val bookedBy = context.resources.getString(R.string.booked_by)
-
-            // This is empty when the current user made the booking, so the "booked by" label only
-            // appears when someone else booked for them.
-            val bookedByBookedFor = if (!isBookedByMe) {
-                "$bookedBy: ${this.bookedBy}"
-            } else {
-                ""
-            }
-            // A position of 2.0 becomes "#2 " followed by the waitlist label; toInt truncates any
-            // fraction, and a null position yields an empty string.
-            val waitListPosition = waitlistPosition?.let { "#${it.toInt()} $onWaitList" } ?: ""
-
-            // The " / " separator is used only when both parts are present. For example, a booking
-            // made by me at position 3 gives just the waitlist part.
-            return if (bookedByBookedFor.isNotBlank() && waitListPosition.isNotBlank()) {
-                bookedByBookedFor + " / " + waitListPosition
-            } else {
-                bookedByBookedFor + waitListPosition
-            }
+            // A booking made by me at position 3 gives just the waitlist part. With no position
+            // either, the result is an empty string.
+            joinInfoParts(bookedByPart(), waitlistPart())
         }
 
         /**
@@ -55,16 +37,9 @@
         Pair(true, false) -> {
             Logger.instance.logTrace { "reservation isWaitlistReservation to not isBookedForMe" }
 
-            val waitListPosition = waitlistPosition?.let { "#${it.toInt()} $onWaitList" } ?: ""
-            val guestEmail = this.guestEmail
-
-            // If the guest email is null or blank, only the position is shown. With no position, a
-            // null email falls back to "-", but a non-null blank email is returned unchanged.
-            if (waitListPosition.isNotBlank()) {
-                if (guestEmail.isNullOrBlank()) waitListPosition else guestEmail + " / " + waitListPosition
-            } else {
-                guestEmail ?: "-"
-            }
+            // If the guest email is null or blank, only the position is shown. With no position
+            // either, the result falls back to "-".
+            joinInfoParts(guestEmail, waitlistPart()).ifEmpty { NO_GUEST_INFO }
         }
 
         /**
@@ -75,12 +50,7 @@
             Logger.instance.logTrace { "reservation not isWaitlistReservation to isBookedForMe" }
             // A booking made by me and for me has nothing to add, so the result is an empty
             // string.
-            if (!isBookedByMe) {
-                val bookedBy = context.resources.getString(R.string.booked_by)
-                "$bookedBy: ${this.bookedBy}"
-            } else {
-                ""
-            }
+            bookedByPart()
         }
 
         /**
@@ -89,7 +59,8 @@
          */
         Pair(false, false) -> {
             Logger.instance.logTrace { "reservation not isWaitlistReservation to not isBookedForMe" }
-            guestEmail ?: "-"
+            // A null or blank guest email falls back to "-".
+            joinInfoParts(guestEmail).ifEmpty { NO_GUEST_INFO }
         }
 
         else -> {
@@ -98,6 +69,36 @@
         }
     }
 }
+
+/** Shown for a guest reservation that has neither an email nor a waitlist position. */
+private const val NO_GUEST_INFO = "-"
+
+/**
+ * Builds "<label>: <booker>". This is empty when the current user made the booking, so the label
+ * only appears when someone else booked for them.
+ */
+private fun Reservation.bookedByPart(): String {
+    if (isBookedByMe) return ""
+    val label = GrittyApplication.appContext.resources.getString(R.string.booked_by)
+    return "$label: $bookedBy"
+}
+
+/**
+ * A position of 2.0 becomes "#2 " followed by the waitlist label; toInt truncates any fraction,
+ * and a null position yields an empty string.
+ */
+private fun Reservation.waitlistPart(): String {
+    val position = waitlistPosition?.toInt() ?: return ""
+    val label = GrittyApplication.appContext.resources.getString(R.string.on_the_waitlist)
+    return "#$position $label"
+}
+
+/**
+ * Joins the parts with " / ", leaving out null and blank ones. The result is an empty string when
+ * no part has any text.
+ */
+private fun joinInfoParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" / ")
 
 fun Reservation.isClassEnded(): Boolean {
     Logger.instance.logEnter()
